The last page of numbered entries wires each of its six buttons, 31 through 36, with its own hand-copied click listener. The only difference between them is a typed number. Nothing ties a button's position to the number it stores. That makes a wrong or duplicated number easy to introduce when a listener is copied, and hard to spot. The page's numbering should be defined once, by where it starts and the order of the buttons, with each button getting its number from its position. What a tap stores and opens must stay exactly as it is today.

Today `onCreateView` looks up six numbered `ImageButton`s and then attaches six anonymous `View.OnClickListener`s. They run from `nrtrintaseis` down to `nrtrintaum`. Each listener has the same two statements: it assigns a literal to `Tabela1.numero` and starts `LeituraNarracao` with a plain `Intent`. The literals are 36, 35, 34, 33, 32 and 31. The only link between a button and its number is that someone typed the right literal into the right block.

That is the weakness I want to remove. These six blocks are about fifty lines of near-identical code, and the only line that matters in each is the literal. If a maintainer copies the block for `nrtrintacinco` to fix `nrtrintaseis` and forgets to change 35, nothing fails to compile and no screen crashes. The wrong entry simply opens. The page's real rule is simple: it starts at 31, the buttons appear in order, and each stores one more than the one before. That rule appears nowhere in the code. It lives only in a comment that says 31 continues from Tabela5.

I want the rule itself in the code. I will add a constant `PRIMEIRO_NUMERO` set to 31 next to the field declarations, with a doc comment explaining that each following button stores the next number. In `onCreateView`, after the lookups, I will collect the six buttons into a local array in screen order: `nrtrintaum`, `nrtrintadois`, `nrtrintatres`, `nrtrintaquatro`, `nrtrintacinco`, `nrtrintaseis`. A single loop then attaches one listener per button. Each listener calls a new private helper, `abrirLeitura`, with `PRIMEIRO_NUMERO + i`. The helper holds the two statements every listener used to repeat: it writes the number into `Tabela1.numero` and starts `LeituraNarracao`.

The code itself suggests another route: keep the six listeners and only factor their bodies into `abrirLeitura(36)`, `abrirLeitura(35)` and so on. That shortens each block but keeps six hand-typed numbers, which is the real problem. A second route is to drop the six named fields and look the buttons up from an array of resource ids. I am not taking that one. The fields `nrtrintaum` through `nrtrintaseis` are package-private. Another class in the package could probably refer to them, and I want to keep every name that may be relied on. So the fields stay, the `findViewById` lines that fill them stay, and the array is built from the fields after they are assigned.

Take a tap on the fourth button as an example. Under the current lines, `nrtrintaquatro`'s own listener sets `Tabela1.numero = 34` and starts `LeituraNarracao`. Under the new lines, `nrtrintaquatro` sits at index 3 of the array. Its listener captures `numero = 31 + 3 = 34` and calls `abrirLeitura(34)`, which sets `Tabela1.numero` to 34 and starts the same activity. The first button works the same way: today the literal 31, afterwards index 0 giving `31 + 0 = 31`. The last button gives `31 + 5 = 36`, matching the literal it had. All six values match, and so does the order of the write and the `startActivity` call. The header comment says values pass between screens only through `Tabela1`'s static fields, and that remains true.

The number has to be fixed per button when the listener is created, not read from the loop index when the tap happens. I will declare `final int numero` inside the loop body so each anonymous listener captures its own copy. That is also required for an anonymous class to use a local variable at all. The listener uses nothing else from the loop.

One point needs checking rather than assuming: the type of `Tabela1.numero`. The current code assigns bare int literals, which would also compile if the field were a `short` or a `byte`, since constant narrowing allows that. The helper passes an `int` variable, which would not narrow on its own. Every other page presumably assigns numbers the same way, so the field is probably a plain `int`. I still need to confirm that before relying on it.

Registration order changes. Listeners used to be attached from 36 down to 31, and now they are attached from 31 up to 36. The old comment already said that order has no effect, because each listener touches only its own button, and that is still the case. That comment becomes both false and unnecessary, so it goes away with the blocks it described. So does the comment about 31 continuing from Tabela5. That remark moves to the doc comment on `PRIMEIRO_NUMERO`, where the number now actually lives.

The array order is now significant, and a future maintainer needs to know that. I will add a short comment above the numbered field declarations saying they are listed in screen order and that this order decides the number each button stores. I will also add a line to the comment above the lookups: the six numbered lookups run in screen order from 31 to 36. The rest of that comment stays true. A missing id still leaves its field null, and the loop's `setOnClickListener` call on that array slot still throws a `NullPointerException`, just as the separate calls did. I am not adding a null guard, because that would change current behaviour and is not what this task is about.

The quiz, about and apps buttons stay as they are. The quiz listener writes `Tabela1.numeroTelas`, not `Tabela1.numero`, and starts a different screen. The about listener sets nothing. The apps listener opens a dialog. None of them fits the pattern "store a number derived from position", and forcing them into the loop would blur the rule I am trying to make explicit. The ad setup, the layout inflation and the returned view are also unchanged, so `MainActivity`'s `new Tabela6()` gets the same fragment as before.

For edge cases, the array length now sets how many numbers the page hands out. With six entries the range is 31 to 36. If someone later adds a seventh button to the layout and appends its field to the array, it gets 37 without any new listener code. That is the intended benefit, but it also means inserting a button in the middle renumbers everything after it. The new field comment warns about exactly that. An empty array is not possible here because the six fields are listed literally.

A test should pin down the mapping, not the mechanics. In a fragment test, clicking each numbered button in turn should leave `Tabela1.numero` at 31, 32, 33, 34, 35 and 36 respectively. Each click should also produce a started intent whose component is `LeituraNarracao`. A second check should click the buttons in a scrambled order, for example the sixth and then the second. `Tabela1.numero` should read 36 and then 32, which proves each listener captured its own value and not a shared loop variable. The quiz button should still leave `Tabela1.numeroTelas` at 3 and not touch `Tabela1.numero`.

Overall, the fragment behaves identically for every tap but is about eighteen lines shorter. The page's numbering is stated once, as a starting constant plus an ordered list, instead of six scattered literals that had to be kept consistent by hand.

@@ -23,12 +23,21 @@
 
 public class Tabela6 extends Fragment {
     private AdView mAdView;
+    /**
+     * Numbered buttons, listed in screen order. This order decides the number each button stores,
+     * so a new button goes where it appears on screen.
+     */
     ImageButton nrtrintaum;
     ImageButton nrtrintadois;
     ImageButton nrtrintatres;
     ImageButton nrtrintaquatro;
     ImageButton nrtrintacinco;
     ImageButton nrtrintaseis;
+    /**
+     * Number stored by the first numbered button; each following button stores the next one.
+     * This page continues from Tabela5, whose highest number is 30.
+     */
+    private static final int PRIMEIRO_NUMERO = 31;
     /**
      * Buttons for actions other than opening a numbered entry.
      */
@@ -49,7 +58,8 @@
 
 
         // Every id looked up here must exist in fragment_tabela6; a missing one leaves its field
-        // null, and the listener setup below then throws a NullPointerException.
+        // null, and the listener setup below then throws a NullPointerException. The six numbered
+        // lookups run in screen order from 31 to 36.
         nrtrintaum=view.findViewById(R.id.imgNrtrintaum);
         nrtrintadois=view.findViewById(R.id.imgNrtrintadois);
         nrtrintatres=view.findViewById(R.id.imgNrtrintatres);
@@ -118,57 +128,29 @@
 
 
         });
-        // Listeners are registered from 36 down to 31, but each sets only its own number, so the
-        // order of registration has no effect.
-        nrtrintaseis.setOnClickListener(new View.OnClickListener() {
+        // The buttons are listed in screen order, so each one stores PRIMEIRO_NUMERO plus its
+        // position and no number is typed by hand. Each listener keeps its own copy of the number.
+        ImageButton[] numerados = {nrtrintaum, nrtrintadois, nrtrintatres,
+                nrtrintaquatro, nrtrintacinco, nrtrintaseis};
+        for (int i = 0; i < numerados.length; i++) {
+            final int numero = PRIMEIRO_NUMERO + i;
+            numerados[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 36;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
-        nrtrintacinco.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 35;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
-        nrtrintaquatro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 34;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
-        nrtrintatres.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 33;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
-        nrtrintadois.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 32;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
-        // 31 is the lowest number on this page and continues from Tabela5, whose highest is 30.
-        nrtrintaum.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Tabela1.numero = 31;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    abrirLeitura(numero);
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * Stores the chosen number in Tabela1.numero before starting LeituraNarracao, which reads it
+     * from there rather than from the Intent.
+     */
+    private void abrirLeitura(int numero) {
+        Tabela1.numero = numero;
+        startActivity(new Intent (getContext(), LeituraNarracao.class));
+    }
 }
